The info subcommand repeats the same single-placeholder send call for each of its three data lines. Each one builds its own map, and the counts are converted to strings by hand. The conversion should live in one place so that any new statistic line is one short call.

Inside the `findAll()` callback, `execute` sends a header and then three lines. Each line is `messageService.sendMessageNoPrefix(sender, key, Map.of(name, value))`. All three follow the same shape: one message key and one placeholder with one value. The two counts are wrapped in `String.valueOf` at the call site. A two-line comment explains that placeholder values must be strings, because that is the only place the rule is recorded. Any new statistic has to copy the whole call, and remember the conversion and the comment, or it will not compile against the string-valued map.

I plan a private helper on the subcommand. It takes the sender, the message key, the placeholder name and an `Object` value. It calls `String.valueOf` once and forwards to `sendMessageNoPrefix` with a single-entry `Map.of`. Each of the three lines becomes a one-line call. The comment about string-valued placeholders moves onto the helper, where it describes what the code actually does. I could build one map holding all three placeholders and send every key with it. I reject that because each message would receive placeholders it never uses, and the key-to-placeholder pairing would be less obvious.

I keep `activeCount` and `totalCount` as locals computed before anything is sent. Both numbers are still read the moment the lookup completes, as the class comment says, and not after the header has gone out. Message order stays header, version, active, total. For example, with 3 active graves and 10 stored graves, the current code sends "3" as `active_count` and "10" as `total_count`. The new code passes the ints 3 and 10, which the helper turns into the same "3" and "10". The version string passes through `String.valueOf` unchanged.

There is one edge case. A null version would reach `Map.of` as the string "null" instead of throwing, but the plugin metadata probably always carries a version. The header still goes through `sendMessageNoPrefix` directly because it has no placeholder. A test should mock `MessageService` and verify the four keys arrive in order, with placeholder values "3" and "10" for the example above.

@@ -64,13 +64,16 @@
             int totalCount = allGraves.size();
 
             messageService.sendMessageNoPrefix(sender, "commands.info.header");
-            // Each placeholder value must be a string, which is why the counts below go through
-            // String.valueOf before being placed in their maps.
-            messageService.sendMessageNoPrefix(sender, "commands.info.version", Map.of("version", plugin.getPluginMeta().getVersion()));
-            messageService.sendMessageNoPrefix(sender, "commands.info.active-graves", Map.of("active_count", String.valueOf(activeCount)));
-            messageService.sendMessageNoPrefix(sender, "commands.info.total-graves", Map.of("total_count", String.valueOf(totalCount)));
+            sendInfoLine(sender, "commands.info.version", "version", plugin.getPluginMeta().getVersion());
+            sendInfoLine(sender, "commands.info.active-graves", "active_count", activeCount);
+            sendInfoLine(sender, "commands.info.total-graves", "total_count", totalCount);
+        });
+    }
 
-        });
+    private void sendInfoLine(CommandSender sender, String path, String placeholder, Object value) {
+        // Each placeholder value must be a string, so every value is converted here before
+        // being placed in its map.
+        messageService.sendMessageNoPrefix(sender, path, Map.of(placeholder, String.valueOf(value)));
     }
 
     @Override
